Swapping in a new cursor always makes the list redraw every row. Rows that were kept, dropped or reordered between the two cursors never animate, and the list jumps. The adapter should report what actually changed, matching rows by their _id. Going from no cursor to a cursor should show insertions, and going back to no cursor should show removals. When ids cannot be read from one side, for example because the old cursor has no _id column or is already closed, a full refresh is still the safe fallback.

Today swapCursor does the same thing in both of its branches. It moves the data-set observer across, sets idColumnIndex and dataValid, and then calls notifyDataSetChanged. RecyclerView treats that call as "everything may be different". It cannot animate anything, and it throws away its knowledge of which rows stayed. The adapter already treats _id as the row identity: getItemId reads it, and swapCursor requires the column through getColumnIndexOrThrow. That identity goes unused at exactly the moment it would matter most, when one result set replaces another.

The fix is to remember the ids of the old cursor before it is let go, read the ids of the new one, and tell the adapter the difference. I do not want to write an edit-script algorithm by hand. The recyclerview library the file already builds against ships DiffUtil, which takes two sized lists and an item-identity test and dispatches notifyItemRangeInserted, Removed, Moved and Changed to an adapter. The id arrays map straight onto its Callback. getOldListSize and getNewListSize are the array lengths, and areItemsTheSame compares the longs. I pass true for move detection so reordered rows animate as moves and not as a remove plus an insert.

areContentsTheSame is the awkward part. A generic cursor adapter has no cheap, meaningful way to compare two rows from different cursors, because the subclasses decide which columns matter. I return false, so every surviving row gets a change notification and is rebound. That is still far better than a full data-set change, since positions and identities are kept.

The old ids have to be read before the old cursor leaves the adapter's hands, while idColumnIndex still describes it. Reading happens before the observer is unregistered and before cursor is reassigned. When the old cursor is null, the list currently shows zero rows, because getItemCount returns 0 without a cursor. An empty array is then the exact old state, and I keep a shared empty array constant for it. The same constant stands for the new side when swapCursor is given null, so clearing the cursor turns into a plain range removal.

A small helper reads the ids. It returns null when it cannot give a trustworthy answer. That covers a closed cursor, a column index below zero, and a moveToPosition that fails partway through. A negative index really happens today. The constructor uses getColumnIndex, which yields -1 when _id is missing, so a cursor given at construction time may have no ids at all. The old cursor may also already have been closed by the caller before swapping, and reading it then would throw. In any of these cases the notifying helper falls back to notifyDataSetChanged, which is exactly today's behaviour, so nothing that works now gets worse.

The new side always comes with a real index, because getColumnIndexOrThrow still runs first and still throws for a missing _id. That exception, and its timing, stay as they are. State is assigned before any notification is sent, because DiffUtil's dispatch makes RecyclerView query getItemCount and later bind rows, and by then cursor, idColumnIndex and dataValid must already describe the new data.

Two concrete cases. Say the old cursor holds ids 1, 2, 3 and the new one holds 1, 3, 4. At present the result is a single notifyDataSetChanged. With the change, DiffUtil reports the removal of position 1 (id 2), an insertion of one row at the end (id 4), and change notifications for the kept ids 1 and 3. In the second case an adapter built with a null cursor is given a cursor of five rows. Today that is again a full refresh. Afterwards it is an insertion of five rows at position 0. Swapping that cursor back out for null now removes five rows from position 0.

Duplicate ids do not break anything. DiffUtil may pair them in an arbitrary order, but the operations it emits still move the old count to the new count consistently. hasStableIds stays untouched. Turning it on would change how RecyclerView uses getItemId for every subclass, and it cannot be toggled once the adapter has observers anyway.

There is a side effect worth recording. Reading ids moves the position of the old cursor, which is handed back unclosed. The comment on the return states that its position is undefined, so callers do not rely on it. Reading all ids also costs a full pass over both cursors on the calling thread. That is the same order of work as the binding a full refresh triggers, and the subclasses' bindViewHolder already assumes cursor access on that thread. The early return for swapping in the cursor already held stays as it is, still returning null. The header comment that says swapCursor "tells the list to redraw" becomes false and must describe the new notifications. The two inline comments in the branches change to match as well.

A test should pin down several things. Swapping 1,2,3 for 1,3,4 must produce a removal at position 1, an insertion at position 2 and changes for the kept rows, with no full data-set change. Swapping from null to n rows must be a range insertion, and to null a range removal. A constructor cursor without _id, or an old cursor closed before the swap, must still produce exactly one notifyDataSetChanged. A new cursor without _id must still throw IllegalArgumentException. The subclasses' bindViewHolder signatures are not affected, since only swapCursor's notifications and private helpers change.

@@ -2,7 +2,9 @@
  * Adapts a Cursor to a RecyclerView list. Item count and ids come from the cursor, and
  * onBindViewHolder moves the cursor to the position before passing it to the subclass's
  * bindViewHolder. dataValid records whether a cursor is held. swapCursor moves the data-set
- * observer from the old cursor to the new one and then tells the list to redraw.
+ * observer from the old cursor to the new one and then tells the list which rows were inserted,
+ * removed or moved, matching rows by _id; when ids cannot be read from either cursor it falls
+ * back to a full redraw.
  */
 package com.belnovan.android.cursor.adapter;
 
@@ -10,9 +12,12 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 public abstract class CursorBaseAdapter extends RecyclerView.Adapter {
+    private static final long[] NO_IDS = new long[0];
+
     boolean dataValid;
     private Cursor cursor;
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor);
@@ -74,6 +79,9 @@
             return null;
         }
         final Cursor oldCursor = cursor;
+        // Read the old ids while idColumnIndex still describes the old cursor; no cursor means an
+        // empty list, a closed or id-less cursor gives null.
+        final long[] oldIds = oldCursor == null ? NO_IDS : readIds(oldCursor, idColumnIndex);
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
@@ -84,16 +92,61 @@
             }
             idColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
             dataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            // tell the observers which rows of the new cursor were inserted, removed or moved
+            notifySwap(oldIds, readIds(cursor, idColumnIndex));
         } else {
             idColumnIndex = -1;
             dataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
+            // every row of the old cursor is gone
+            notifySwap(oldIds, NO_IDS);
         }
-        // The old cursor is returned unclosed; closing it is up to the caller.
+        // The old cursor is returned unclosed and its position is undefined; closing it is up to
+        // the caller.
         return oldCursor;
     }
 
+    private static long[] readIds(Cursor source, int columnIndex) {
+        if (source == null || source.isClosed() || columnIndex < 0) {
+            return null;
+        }
+        final long[] ids = new long[source.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!source.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = source.getLong(columnIndex);
+        }
+        return ids;
+    }
+
+    private void notifySwap(final long[] oldIds, final long[] newIds) {
+        if (oldIds == null || newIds == null) {
+            // ids could not be read from one side, so only a full redraw is safe
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // rows of two cursors cannot be compared here, so every kept row is rebound
+                return false;
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
 }
